The my-vehicles list test checks that a refresh drops back to 10 rows. It never checks that paging starts over afterwards. If the refresh left the page counter where it was, the next load more would ask for a third, empty page and the second page would never come back, and the suite would not notice.

Two other cases are also untested. One is an owner whose vehicles fill exactly one page. The other is a vehicle registered while the list is open, which should become reachable through refresh and load more.

The pull-to-refresh calls are also spelled out in full each time, which makes the scenarios hard to read.

Today the list test signs in a user with 12 vehicles and opens the full list from "tv_car_more". It expects 10 rows and forces one failed load more. It then pulls load more to reach 12, pulls again and waits for the loading dialog through `settle()` with the count still 12, and finally pulls refresh and waits for `rows() == 10`. After that it taps the first vehicle into `MyCarInfoActivity` and opens the insurance list from the second row.

The refresh step only shows that the adapter was cut back to the first page. It says nothing about the pager behind it. Before the refresh, the activity has loaded pages one and two and has been told there is no more. A refresh that reloaded page one but left its page counter alone would pass this test unchanged. The next load more would then ask for page three, get nothing, and the user would be stuck at 10 rows until they left the screen. This is the regression that matters most for a paged list with pull-to-refresh, and it is the one the test does not pin down.

So the first sharpening follows the existing refresh check. Once `rows() == 10` holds, the test pulls load more again and waits for `rows() == 12`. It then pulls once more, settles, and asserts the count is still exactly 12. The first half shows that paging restarted at page two. The second half shows that the end-of-data state is reached again without duplicating the two extra rows.

Take the 12-vehicle user as the example. Under the present lines the sequence of counts is 10, 10 (failed), 12, 12, 10, and the test stops there. Under the new lines it goes 10, 10, 12, 12, 10, 12, 12. A refresh that kept the old counter would give 10 at the sixth step. The wait for 12 would then never be satisfied, which is exactly the failure I want to see.

The tap on the first vehicle and the insurance entry on the second row still run afterwards. They now run against a list of 12 rows rather than 10. `number(ids.get(0))` and `number(ids.get(1))` are at the top of the list either way, so both lookups are unaffected. The row walk up to the `RecyclerView` parent does not depend on the count.

The second gap is the boundary where the total is a multiple of the page size. With exactly 10 vehicles, the first load more returns an empty page. A list that treated "fewer than a page" as the only end condition could misbehave there, for instance by appending a duplicate page or throwing away the rows it has. A new test covers it. The user gets 10 vehicles and opens the list, and the test asserts 10 rows. It then pulls load more, settles and asserts the count is still 10.

The same test then registers three more vehicles through `vehicle(u, ...)` while the list is open. It pulls refresh, waits for the loading dialog and asserts 10 rows. Next it pulls load more and waits for 13, and finally pulls once more, settles and asserts 13. So for 10 vehicles the counts go 10, 10, then 10 after refresh, 13, 13. This shows that reaching the end earlier does not stop a later load more. It also shows that refresh and load more read the server's current data rather than a snapshot taken when the screen opened.

After the refresh in that new test I cannot wait on the row count, because it is 10 both before and after. Waiting on nothing would let the next load more race the refresh. If the refresh result arrived second, it could cut 13 back to 10. So I use `settle()` there as well. That relies on refresh showing the same loading dialog that load more does, which is probably so since both go through the same list request. If refresh showed no dialog, `settle()` would pick up the already closed load-more dialog and return at once. The later wait for 13 still guards the outcome, because a late refresh would leave the count at 10 and the test would fail loudly rather than pass by accident.

I considered checking rows on the second page by their vehicle number, such as `host.find(number(ids.get(12)))`. In a Robolectric `RecyclerView`, rows beyond the visible area are probably never bound. A text lookup there would depend on screen size rather than on the list's behaviour, so I stay with adapter counts through `rows()`. Those reflect exactly what the activity received.

Now both list tests perform the same setup: sign in, launch, wait for the first vehicle on the home screen, tap "tv_car_more", and wait for `MyCarActivity`. Both also issue many pulls on the `SmartRefreshLayout`. Each pull currently repeats the cast of `host.find("refreshLayout")` and the listener field name as a string. I move the opening sequence into a private helper that takes the user and the id of the vehicle to wait for. I add small private helpers for the refresh layout, for load more and for refresh. Each calls the existing `pull` with "mLoadMoreListener" or "mRefreshListener" exactly as the test does now.

`failedLoadMore` keeps its call but receives the layout from the new accessor. Keeping the listener names in one place means a misspelled field cannot hide in one of a dozen call sites. The load-more and refresh helpers declare `throws Exception` like the list test methods, so the checked exceptions of `pull` behave as before.

I keep `settle()` as it is, and its comment stays true. Every new call to it follows a load more or a refresh that has just been issued, so the latest dialog is the one for that request. The existing comment about the last page ("the test cannot wait on it") still describes the first settle in the original test. The repeated settle after the second round of paging follows the same reasoning.

The class comment lists what the file covers. It currently names pages, refresh, item and insurance entry. I extend it to mention paging after a refresh and vehicles added while the list is open, so it stays accurate. The vehicle detail test is untouched. Its policy-copy and battery checks already cover what its name promises. Nothing in this change loosens or removes an existing assertion. All original counts, waits and extras checks remain, and the new checks are stricter.

The new vehicle serials use their own "MP" prefix together with the user's phone. They therefore cannot collide with the "MC" and "MD" vehicles of the other tests even if the store is shared between test methods.

@@ -23,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Jobs 13 and 14: my vehicles (pages, refresh, item, insurance entry) and vehicle detail with its batteries. */
+/**
+ * Jobs 13 and 14: my vehicles (pages, refresh, paging again after a refresh, vehicles added while the
+ * list is open, item, insurance entry) and vehicle detail with its batteries.
+ */
 public class MyCarTest extends AppTest {
 
     @Test
@@ -32,25 +35,28 @@
         List<String> ids = new ArrayList<>();
         // 12 vehicles make one full page of 10 plus 2 more.
         for (int i = 0; i < 12; i++) ids.add(vehicle(u, "MC" + u.phone + "-" + i));
-        signIn(u);
-        host.launch();
-        host.until(() -> host.find(number(ids.get(0))) != null);
-        host.tap("tv_car_more");
-        host.until(() -> host.top() instanceof MyCarActivity);
+        openMyCars(u, ids.get(0));
         assertEquals(10, rows());
 
         // A failed load more must not drop rows or block the next load.
-        failedLoadMore((SmartRefreshLayout) host.find("refreshLayout"));
-        pull((SmartRefreshLayout) host.find("refreshLayout"), "mLoadMoreListener");
+        failedLoadMore(refreshLayout());
+        loadMore();
         host.until(() -> rows() == 12);
-        pull((SmartRefreshLayout) host.find("refreshLayout"), "mLoadMoreListener");
+        loadMore();
         // After the last page the row count stays at 12, so the test cannot wait on it; it waits
         // for the loading dialog to close instead.
         settle();
         assertEquals(12, rows());
         // Refresh goes back to the first page, which leaves 10 rows.
-        pull((SmartRefreshLayout) host.find("refreshLayout"), "mRefreshListener");
+        refresh();
         host.until(() -> rows() == 10);
+        // Refresh also restarts paging: the next load more fetches the second page again rather than
+        // a third, empty one, and the two extra rows come back exactly once.
+        loadMore();
+        host.until(() -> rows() == 12);
+        loadMore();
+        settle();
+        assertEquals(12, rows());
 
         host.tap(number(ids.get(0)));
         host.until(() -> host.top() instanceof MyCarInfoActivity);
@@ -63,6 +69,32 @@
         host.until(() -> host.top() instanceof MyCarInsuranceListActivity);
         // The insurance list receives the vehicle id in the "id" extra.
         assertEquals(ids.get(1), host.top().getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void exactPageStopsLoadingUntilRefreshBringsNewVehicles() throws Exception {
+        Store.User u = user(true);
+        List<String> ids = new ArrayList<>();
+        // Exactly one full page of 10: a load more finds nothing and must add no rows.
+        for (int i = 0; i < 10; i++) ids.add(vehicle(u, "MP" + u.phone + "-" + i));
+        openMyCars(u, ids.get(0));
+        assertEquals(10, rows());
+        loadMore();
+        settle();
+        assertEquals(10, rows());
+
+        // Vehicles registered while the list is open are reached through a refresh followed by a
+        // load more, which then returns a second page of 3.
+        for (int i = 10; i < 13; i++) ids.add(vehicle(u, "MP" + u.phone + "-" + i));
+        refresh();
+        // The count is 10 before and after the refresh, so the test waits for its loading dialog.
+        settle();
+        assertEquals(10, rows());
+        loadMore();
+        host.until(() -> rows() == 13);
+        loadMore();
+        settle();
+        assertEquals(13, rows());
     }
 
     @Test
@@ -115,6 +147,27 @@
         return store.vehicles.get(Integer.valueOf(id)).number;
     }
 
+    /** Signs in, waits for the given vehicle on the home screen and opens the full list from "more". */
+    private void openMyCars(Store.User u, String firstId) {
+        signIn(u);
+        host.launch();
+        host.until(() -> host.find(number(firstId)) != null);
+        host.tap("tv_car_more");
+        host.until(() -> host.top() instanceof MyCarActivity);
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) host.find("refreshLayout");
+    }
+
+    private void loadMore() throws Exception {
+        pull(refreshLayout(), "mLoadMoreListener");
+    }
+
+    private void refresh() throws Exception {
+        pull(refreshLayout(), "mRefreshListener");
+    }
+
     private int rows() {
         return ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount();
     }
